Starting a card payment fails silently and can be started twice. Tapping the pay button again while the payment configuration is still loading starts another request for the same order. If no payment address comes back, or no browser can open it, the loading indicator just disappears and nothing happens.

The payment address is also built by always appending "?" and the parameters, so a base address that already has a query, or an empty parameter set, produces a malformed link.

The button should block repeat taps while a request is pending. The user should see a clear message when the page cannot be opened, and the link should be well formed in every one of these cases.

Today the pay button calls startPayment("paystack"). That method builds a PaymentConfigTask, executes it and shows the host activity's loading indicator. Nothing records that a request is in flight, and the button stays enabled. A second tap, or an impatient double tap, runs a second task for the same order id and calls showLoading(true) again. When both tasks report back, onPaymentConfig runs twice, and two browser launches are possible.

The callback side has its own gap. onPaymentConfig hides the loading indicator and then builds the request URL by concatenating url, "?" and ApiRequestHandler.buildQueryString(requestParams). It then hands the result to openInBrowser. It never looks at url. If the task reports a missing address, which is probably how a failed configuration request surfaces, the string becomes "null?…". Chrome or the fallback intent is then asked to view something that is not a payment page.

openInBrowser returns nothing. Its outer catch only prints the stack trace. When neither Chrome nor any ACTION_VIEW handler exists, the user watches the spinner vanish and is left on the same screen with no explanation.

The URL joining is fragile in two further cases. The comment above it admits the base URL is expected to carry no query. Take a base URL that already ends in "?ref=app" and params {order=42}. It becomes "…?ref=app?order=42", which a server reads as a ref value of "app?order=42". An empty or null parameter map probably gives an empty query string, so the result ends in a dangling "?", or buildQueryString is handed a null it may not expect.

I want one coherent flow. Block a new request while one is pending, build the link correctly, and tell the user when the page cannot be reached. For the pending state I add a private boolean, paymentPending. I also keep the button as a field, payStackButton, instead of a local in onCreateView. startPayment returns early when paymentPending is set. Otherwise it sets the flag, disables the button through a small updatePayButton helper, and then runs the task and shows loading exactly as before. onPaymentConfig clears the flag first, so it is cleared even when the activity is gone and the method returns early.

I disable the button rather than only ignoring taps because disabling gives visible feedback. It also matches what the loading indicator already suggests. Keeping the guard in startPayment as well, and not relying on the disabled state alone, covers taps that are already queued before setEnabled(false) takes effect.

Holding a view in a field means it has to be released. I add onDestroyView, which calls super and nulls payStackButton. updatePayButton checks for null, so a callback that lands while the fragment sits on the back stack without a view does nothing harmful. When the view is recreated, onCreateView calls updatePayButton after wiring the listener, so the new button reflects whether a request is still pending. onDestroyView is probably inherited from the platform Fragment through BaseFragment. That still has to be checked, but nothing else in this class depends on BaseFragment beyond what it already uses.

For the URL I pull the joining into buildRequestUrl. A null or empty map, or an empty query string from buildQueryString, returns the base URL unchanged. Otherwise the separator is chosen from the base: nothing when it already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise. With the earlier example, "…?ref=app" and {order=42} now yield "…?ref=app&order=42", assuming buildQueryString renders the map as "order=42". A plain base with the same map gives "…?order=42", exactly as today, so the common case the server relies on is untouched. A base URL carrying a "#" fragment is still not handled specially. Payment endpoints do not use fragments, so I leave that out. The comment that described the old assumption is removed.

For feedback I make openInBrowser return a boolean. It returns true once either startActivity call succeeds and false from the outer catch, and it still prints the stack trace. Its javadoc is updated to say so. onPaymentConfig shows a Toast when the URL is null or blank, and another when openInBrowser reports failure. That needs an import of android.widget.Toast, which the file does not have yet.

The Toast goes through a showMessage helper that returns early without an activity, in line with the existing getActivity() check. The messages are literal strings because this change stays within the class and does not touch resources. Moving them to string resources alongside footer_help_details is a reasonable follow-up.

I considered a different fix: reacting to a missing URL inside PaymentConfigTask, or replacing the Chrome-first launch with a resolveActivity check. The task is shared, and its failure handling is not mine to change here. The existing try-then-fallback structure already expresses the right preference order, so I only make its outcome observable. The Chrome intent string is left exactly as it is, since changing how the URL is embedded there could change what Chrome receives.

Nothing visible to callers changes. Both payment fragments still create the fragment with the no-argument constructor. onPaymentConfig keeps its signature from PaymentConfigTask.Listener, and the pay type string is still "paystack". A test should pin down several things. A second startPayment while pending starts no task. onPaymentConfig re-enables the button and clears pending even with a null URL. A null or empty URL shows the load-failure message and launches nothing. buildRequestUrl returns the base for empty params and uses "&" after an existing query. A device without any browser shows the no-browser message rather than failing silently.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldedex.activities.BaseActivity;
 import com.meldedex.api.ApiRequestHandler;
@@ -37,6 +38,17 @@
      */
     String orderCode;
 
+    /**
+     * The pay button, kept so it can be disabled while a payment config request is running.
+     */
+    private Button payStackButton;
+
+    /**
+     * True from the moment a PaymentConfigTask is started until its result comes back, so a second
+     * tap cannot start another task for the same order.
+     */
+    private boolean paymentPending;
+
     public CardPaymentFragment(){}
 
     /**
@@ -51,7 +63,7 @@
         TextView orderCodeTextView = (TextView) rootView.findViewById(R.id.orderCodeTextView);
         TextView amountTextView = (TextView) rootView.findViewById(R.id.amountTextView);
         TextView footerHelpTextView = (TextView) rootView.findViewById(R.id.footerHelpTextView);
-        Button payStackButton = (Button) rootView.findViewById(R.id.paystackButton);
+        payStackButton = (Button) rootView.findViewById(R.id.paystackButton);
 
         String amount = "\u20a6" + AppUtils.getActivationAmount(getContext());
         orderCodeTextView.setText(orderCode);
@@ -71,14 +83,28 @@
             }
         });
 
+        // A recreated view must reflect a request that is still pending.
+        updatePayButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payStackButton = null;
     }
 
     /**
      * Starts the config task with the host activity, this fragment as listener, the pay type and
      * the order id, then shows loading. The host must be a BaseActivity or the cast throws.
+     * Does nothing while an earlier request is still pending; the pay button stays disabled until
+     * onPaymentConfig runs.
      */
     private void startPayment(String payType){
+        if(paymentPending) return;
+        paymentPending = true;
+        updatePayButton();
         PaymentConfigTask configTask = new PaymentConfigTask(getActivity(), this, payType,
                 AppUtils.getOrderId(getActivity()));
         configTask.execute();
@@ -87,23 +113,54 @@
 
     @Override
     public void onPaymentConfig(String url, Map<String, String> requestParams) {
+        paymentPending = false;
         // The callback can arrive after the fragment has been detached; with no activity there is
         // nothing to update or launch from.
         if(getActivity() == null) return;
+        updatePayButton();
         BaseActivity activity = (BaseActivity) getActivity();
         activity.showLoading(false);
-        // The base URL and the built query string are joined with "?", so the base URL is expected
-        // to carry no query of its own.
-        String requestUrl = url + "?" + ApiRequestHandler.buildQueryString(requestParams);
-        openInBrowser(requestUrl);
+        if(url == null || url.trim().isEmpty()){
+            showMessage("The payment page could not be loaded. Please check your connection and try again.");
+            return;
+        }
+        String requestUrl = buildRequestUrl(url, requestParams);
+        if(!openInBrowser(requestUrl)){
+            showMessage("No browser was found to open the payment page.");
+        }
+    }
+
+    /**
+     * Appends the parameters as a query string, using "&" when the base URL already has a query
+     * and leaving the base URL unchanged when there are no parameters.
+     */
+    private String buildRequestUrl(String url, Map<String, String> requestParams){
+        if(requestParams == null || requestParams.isEmpty()) return url;
+        String queryString = ApiRequestHandler.buildQueryString(requestParams);
+        if(queryString == null || queryString.isEmpty()) return url;
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")) separator = "";
+        else if(url.contains("?")) separator = "&";
+        else separator = "?";
+        return url + separator + queryString;
+    }
+
+    private void updatePayButton(){
+        if(payStackButton != null) payStackButton.setEnabled(!paymentPending);
+    }
+
+    private void showMessage(String message){
+        if(getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Opens the URL in Chrome when it is installed, otherwise in whatever app handles ACTION_VIEW
      * for it. ActivityNotFoundException from the Chrome attempt triggers the fallback; any
      * exception, including one from the fallback, is printed and not rethrown.
+     * Returns true when one of the attempts started an activity, false otherwise.
      */
-    private void openInBrowser(String url){
+    private boolean openInBrowser(String url){
         try {
             try {
                 //try opening in google chrome
@@ -119,9 +176,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
